Inside this enum the private field and the constructor parameter that hold each parameter's key are both called name. Every enum also has a name() method, and for these constants it returns something different: the upper-case constant, not the camel-case key. Reading name next to getName() invites mixing the two up. The stored key should be named and documented so that the difference is clear, with no change to what callers get.

Each constant passes a camel-case key such as "actualDestinationQuantity" to the constructor. The constructor stores it in a private final field called name, and getName returns that field. The trouble is the word itself. Every Java enum inherits name(), and for ACTUAL_DESTINATION_QUANTITY that method returns "ACTUAL_DESTINATION_QUANTITY". So within these few lines, name, name() and getName() sit side by side, and one of the three gives a different string from the other two. A maintainer who later writes name where name() was meant, or the other way round, gets code that compiles and returns the wrong string. The field's Javadoc says only that it is set once and never reassigned, which the final modifier already tells us. It says nothing about the one fact that matters here.

I want to rename the field and the constructor parameter to key, and to put the distinction in the field's Javadoc. The code suggests a bigger alternative: since nearly every key is the constant's name in camel case, the literals could be dropped and the keys derived. I am not doing that. The header comment promises that a key is fixed text and does not follow the constant's name, and ALLOW_MULTIPLE_ASSIGNMENT_PICK_ACTIONS_FACTOR deliberately maps to "allowMultipleAssignmentsPickActionsFactor", which no mechanical rule would produce. Deriving keys would break that promise and change every constant line for little gain. Renaming the field instead removes the confusion and leaves the keys as they are.

The field is private, and the constructor of an enum can only be called from the constant declarations in this same type. So nothing outside the enum can depend on either name. The constant declarations call the constructor by position, so they need no change. getName keeps its signature, its final modifier and its @Override annotation, and it returns the same stored string. The header comment talks about the enum's one immutable field without naming it, so it stays true. The comment on DELAY compares keys, which is still the right word.

Take ALLOW_MULTIPLE_ASSIGNMENT_PICK_ACTIONS_FACTOR.getName(). Today it returns "allowMultipleAssignmentsPickActionsFactor", read from the field name. Afterwards it returns the same text, read from key. DELAY.getName() gives "delay" before and after, while DELAY.name() still gives "DELAY". The ordinals and the order of values() do not change, because no constant moves.

No behaviour changes, so any existing test that checks getName for a few constants should pass unchanged. A useful test to pin down would check both ALLOW_MULTIPLE_ASSIGNMENT_PICK_ACTIONS_FACTOR.getName() and its name(). That makes sure nobody later "simplifies" getName into a camel-casing of name(), which would give the wrong key for that constant.

@@ -93,16 +93,18 @@
     WEIGHT_FACTOR_FOR_ESTIMATE("weightFactorForEstimate"),
     ;
     /**
+     * The key that getName returns. This is not the constant's name(), which still gives the
+     * upper-case constant such as ACTUAL_DESTINATION_QUANTITY rather than actualDestinationQuantity.
      * Set once per constant during class initialization and never reassigned.
      */
-    private final String name;
+    private final String key;
 
-    Floats(final String name) {
-        this.name = name;
+    Floats(final String key) {
+        this.key = key;
     }
 
     @Override
     public final String getName() {
-        return name;
+        return key;
     }
 }
